Writing many rows through the provider is neither atomic nor quiet. A bulk insert or a batch of operations writes each row on its own, so a failure halfway leaves the earlier rows stored, and observers are told of every row while the rest are still pending. Bulk inserts and batches should take effect completely or not at all, including batches that touch several tables. Observers should hear only after everything is stored: once per table for inserted rows, once per distinct URI for updates and deletes, and not at all after a failure. Single calls must behave as they do today.

The provider overrides insert, delete and update, but neither bulkInsert nor applyBatch. The platform's base class supplies both, and its versions are plain loops: bulkInsert calls insert once per element, and applyBatch applies the operations one after another. Each of those calls lands in a method here that writes straight to the database and then notifies at once. Nothing ties the writes together, so every row is committed separately and every row produces its own signal.

Take a bulk insert of three rows on a buycourse URI where the third breaks a constraint. Today the first two get ids, say 8 and 9, and are stored, and observers hear about buycourse/8 and buycourse/9. The third makes SQLiteDatabase.insert return -1, so insert throws the SQLException "Failed to insert row into" plus the URI. The caller sees a failure, yet two rows remain, and a plain retry inserts them again. With the new code the same call throws the same exception, but the transaction rolls back, no row is left and nobody is notified.

The success case is also wasteful. Three good rows mean three implicit transactions and three notifications. A cursor watching the table can be told to requery after the first row, when the other two do not exist yet. In a single transaction the rows become visible together, and one notification for the table follows.

So I override bulkInsert to begin a transaction, insert every row, mark it successful and end it in a finally block. The notification comes after endTransaction, never before: an observer that requeries immediately must find the committed rows. The return value is the array length, which is what the base loop gives when it finishes.

To share the insert rules, I separate the writing from the announcing. The present insert does both, in two variants: one for the other tables, with values taken as given, and one for tiku, with defaults and a row URI built from TikuContract.CONTENT_URI_DIR. A helper, insertRow, now holds both variants and returns the row URI without notifying. The tiku defaults stay as they are, in a method of their own. It would be shorter to have bulkInsert call insert inside a transaction, but insert would then notify from within the open transaction, which is half of the problem I want to remove.

The base URI matters for the table notification too. For tiku, insert announces a child of CONTENT_URI_DIR rather than of the request URI, and for the other tables a child of the request URI. I put that choice into tableUri, so the row URI and the bulk notification start from the same place. Someone watching the table and its descendants keeps getting a signal. The platform also delivers a change on a URI to observers of URIs below it, so a watcher of one row still hears about it, if more broadly than before.

applyBatch needs slightly more, because its operations come back through insert, delete and update, and each of those notifies. I keep super.applyBatch for the loop, since it handles back references and expected counts, and wrap it in a transaction. While it runs, the changes have to be held back. I considered passing a flag along, but the operations call the public methods with fixed signatures, so there is nowhere to put one.

That leaves state on the provider, and it has to be per thread. Calls may arrive on several threads at once, and a plain field would make an unrelated update on another thread hold its notification inside somebody else's batch, or lose it when that batch fails. A ThreadLocal set is exact: only calls made by the batch's own thread find it. The SQLite transaction belongs to the thread as well, so the two scopes match. The finally block removes the set, so a failed batch cannot silence the next call on a reused thread.

The set is a LinkedHashSet, which drops repeats and keeps the order in which things were first touched. Consider a batch of two inserts on a buycourse URI followed by a delete on buycourse/12. Today that is three notifications, for instance buycourse/8, buycourse/9 and buycourse/12, each sent while the batch is still running. With the new code it is two, sent after the commit: buycourse and buycourse/12. If the delete throws, there are none and the two inserts vanish.

Inside a batch, insert records the table URI rather than the row URI. Otherwise two hundred inserts would still cause two hundred signals, only later, and bulkInsert and a batch would disagree for no reason. The value insert returns is still the row URI, because the batch result and any back reference depend on it. Deletes and updates record the request URI as they do now, including when the count is zero, so no signal a caller might rely on goes missing.

Batches that span tables come almost for free. The provider serves all its tables from one helper and one database, so a single transaction covers an insert into one table and an update of another. Writes inside the batch call getWritableDatabase again, but the helper hands back the same open database and the same thread joins the open transaction. A read from another thread may have to wait until a long batch ends; I accept that, since the alternative is showing it half the data.

A few edges of bulkInsert need care. An empty array returns 0 today whatever the URI, because the loop never runs, so I check the length before the URI and skip both the transaction and the notification. A row URI with at least one element still gets the IllegalArgumentException with "Unknown URI", now raised before any transaction starts. A null element means a row of defaults for tiku, as a null argument to insert does.

Single calls should not change at all. Outside a batch the thread-local set is absent, so the shared notifyChange method goes directly to the content resolver with the same URI and a null observer as before. insert still announces the row URI, and delete and update the request URI. The comment beside setNotificationUri, which says that inserts notify the new row's URI, becomes incomplete, so I extend it to cover the bulk and batch cases.

Tests should pin down the failure path first: a bulk insert with a bad last row leaves the row count unchanged, throws SQLException and triggers no observer. The same goes for a batch whose last operation fails, followed by a single insert on the same thread that must notify normally, which proves the held set is cleared. On the success side I want one table notification for several rows, a batch over two tables that yields one signal for each, a repeated update of one URI that yields a single signal, and batch results that still carry the row URIs.

@@ -5,13 +5,17 @@
  * through table(), which picks the table name and its default sort. insert, delete, update and
  * query then run on that table and notify observers of the change. Only tiku gets column defaults
  * on insert and a projection map on query; the other tables take values, columns and selections as
- * given.
+ * given. bulkInsert and applyBatch run all their writes in one transaction of that database and
+ * notify observers only once it is committed.
  */
 package com.zalronix.kuaiji.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -25,11 +29,15 @@
 import com.zalronix.kuaiji.service.PaperContract;
 import com.zalronix.kuaiji.service.PaperQuestionContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Tiku Content Provider. It also serves the table of every other *Contract authority (TABLES),
- * with the same insert, query, update and delete rules but without tiku's defaults.
+ * with the same insert, query, update and delete rules but without tiku's defaults. All tables
+ * share one database, so a batch over several of them is stored completely or not at all.
  */
 public class ZYTiKuProvider extends ContentProvider {
 
@@ -68,6 +76,12 @@
      * Set in onCreate, so every other override relies on onCreate having run first.
      */
     private DatabaseHelper dbHelper;
+
+    /**
+     * The URIs changed so far by the batch running on this thread, or null outside a batch. It is
+     * kept per thread because calls on other threads must go on notifying at once.
+     */
+    private final ThreadLocal<Set<Uri>> heldChanges = new ThreadLocal<>();
 
     static{
         // URI分类器：整个表和按id的单行
@@ -148,21 +162,94 @@
         if (kind(uri) != URI_CODE_TIKU) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        String table = table(uri)[0];
-        if (!"tiku".equals(table)) {
-            // other tables take the values as given and answer with the request URI plus the id
-            long id = dbHelper.getWritableDatabase().insert(table, null, initialValues);
-            // SQLiteDatabase.insert returns -1 on failure, so only a real row id reaches the
-            // notification. For example, id 8 on a buycourse URI both returns and notifies that
-            // URI with /8 appended.
-            if (id > 0) {
-                Uri rowUri = ContentUris.withAppendedId(uri, id);
-                getContext().getContentResolver().notifyChange(rowUri, null);
-                return rowUri;
+        Uri rowUri = insertRow(dbHelper.getWritableDatabase(), uri, initialValues);
+        // Inside a batch only the table is recorded, so many inserts into it lead to a single
+        // notification. The caller gets the row URI either way.
+        notifyChange(heldChanges.get() != null ? tableUri(uri) : rowUri);
+        return rowUri;
+    }
+
+    /**
+     * Inserts all rows in one transaction. If one of them fails, none is stored and no observer
+     * is notified; otherwise the table's URI is notified once.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] rows) {
+        // Without rows there is nothing to write and nothing to notify.
+        if (rows.length == 0) {
+            return 0;
+        }
+        // As in insert, only table URIs are accepted.
+        if (kind(uri) != URI_CODE_TIKU) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                insertRow(db, uri, row);
             }
-            throw new SQLException("Failed to insert row into " + uri);
-        }
-
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless every row above was inserted.
+            db.endTransaction();
+        }
+        // Only now can an observer that queries again see the new rows.
+        notifyChange(tableUri(uri));
+        return rows.length;
+    }
+
+    /**
+     * Applies all operations in one transaction, whichever tables they touch. If one of them
+     * fails, none takes effect and no observer is notified.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // The operations come back through insert, update and delete on this thread. The set
+        // collects their changes, each URI once and in the order of first use.
+        Set<Uri> changes = new LinkedHashSet<>();
+        ContentProviderResult[] results;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            heldChanges.set(changes);
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // Cleared after a failure too, or later calls on this thread would never notify.
+            heldChanges.remove();
+            db.endTransaction();
+        }
+
+        for (Uri change : changes) {
+            notifyChange(change);
+        }
+        return results;
+    }
+
+    /** Notifies observers of the URI, or records it while a batch runs on this thread. */
+    private void notifyChange(Uri uri) {
+        Set<Uri> changes = heldChanges.get();
+        if (changes != null) {
+            changes.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * The URI that new rows of a table are announced under: TikuContract.CONTENT_URI_DIR for
+     * tiku, the request URI for every other table.
+     */
+    private static Uri tableUri(Uri uri) {
+        return "tiku".equals(table(uri)[0]) ? TikuContract.CONTENT_URI_DIR : uri;
+    }
+
+    /** A copy of the values in which every missing tiku column has its default. */
+    private static ContentValues withTikuDefaults(ContentValues initialValues) {
         ContentValues values;
         // Copying keeps the defaults added below out of the caller's ContentValues. A null
         // argument starts from an empty set.
@@ -226,17 +313,28 @@
             values.put("data4", "");
         }
 
-        // insert the data
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // server_id is passed as the null-column hack, although the defaults above already make
-        // values non-empty.
-        long rowId = db.insert("tiku", "server_id", values);
+        return values;
+    }
+
+    /**
+     * Inserts one row into the table of a URI already checked by kind and returns the row's URI.
+     * Notifying is left to the caller, which may still have a transaction open.
+     */
+    private static Uri insertRow(SQLiteDatabase db, Uri uri, ContentValues initialValues) {
+        String table = table(uri)[0];
+        long rowId;
+        if ("tiku".equals(table)) {
+            // server_id is passed as the null-column hack, although the defaults already make
+            // the values non-empty.
+            rowId = db.insert(table, "server_id", withTikuDefaults(initialValues));
+        } else {
+            // other tables take the values as given
+            rowId = db.insert(table, null, initialValues);
+        }
+        // SQLiteDatabase.insert returns -1 on failure, so only a real row id gets a URI. For
+        // example, id 8 on a buycourse URI returns that URI with /8 appended.
         if (rowId > 0) {
-            // The returned and notified URI is built from TikuContract.CONTENT_URI_DIR, not from
-            // the request URI. A rowId of 5 gives that URI with 5 appended as a path segment.
-            Uri uriWithAppendedId = ContentUris.withAppendedId(TikuContract.CONTENT_URI_DIR, rowId);
-            getContext().getContentResolver().notifyChange(uriWithAppendedId, null);
-            return uriWithAppendedId;
+            return ContentUris.withAppendedId(tableUri(uri), rowId);
         }
 
         throw new SQLException("Failed to insert row into " + uri);
@@ -265,7 +363,7 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         // Observers of the request URI are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return deleteNum;
     }
 
@@ -292,7 +390,7 @@
         }
         // Notifies the request URI whatever the count, matching the URI that query registers its
         // cursors on.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return updateNum;
     }
 
@@ -331,8 +429,9 @@
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         Cursor cursor = queryBuilder.query(database, projection, selection,
                 selectionArgs, null, null, my_sortOrder);
-        // Registers the cursor on the request URI, which delete and update notify. Inserts notify
-        // the new row's URI instead.
+        // Registers the cursor on the request URI, which delete and update notify. A single insert
+        // notifies the new row's URI instead; bulkInsert and inserts in a batch notify the URI
+        // from tableUri().
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
